The task list shows wrong rows when replies and view rebuilds come at awkward moments. Rebuilding the fragment's view empties the list and nothing reloads it automatically. Refreshing while the first load is still under way can show every row twice. A reply that breaks off halfway leaves part of a page behind, and the next pull-up skips the rest.

Keep the rows across view rebuilds, show each requested page once, whole and in order, and ask again for any page that was not shown. A failed refresh should leave the old rows in place, replies the list has moved past should be ignored silently, and pulling up past the end should say there is nothing more.

The trouble comes from two pieces of state that don't mean what the rest of the code needs. The taskList field is created inside onCreateView, so it belongs to a view and not to the fragment. The page field holds the last page requested, so it describes a hope and not what is on screen. Every symptom I want to remove follows from one of these, or from the fact that a reply is never checked against the list it is about to change.

The view case first. A pager can destroy a fragment's view and later call onCreateView again on the same instance. Today that assigns a fresh empty taskList and a fresh adapter, while firstLoad is already false, and its own comment says the automatic load happens only once. The user comes back to the placeholder and has to pull down to see rows that were there a moment ago. TaskCheckListActivity builds this fragment with the plain constructor followed by setType, so whatever I do has to leave both of those alone.

The smallest cure is to create taskList once, as a final field, and have onCreateView hand it to the new adapter and attach that adapter at once. Resetting firstLoad when the view goes away would also fill the list, but it would cost a request and throw away every later page the user had pulled in. Attaching in onCreateView has a second benefit: today setAdapter is called only from the success path, and only if page is 0 when the reply arrives.

That condition is fragile. Suppose the automatic load is still outstanding and the user pulls up. loadNextPage moves page to 1 before anything has come back, so the first reply finds page at 1, takes the notify branch, and the adapter is never attached. Rows sit in taskList and nothing shows them. With the adapter attached from the start, a notification is all any page needs. The present code already relies on the adapter seeing taskList directly, since later pages only notify it, so I expect sharing the one list to be safe.

Next, what page should mean. I make it the last page whose rows are in taskList, starting at -1, and move it only when a reply is applied. The rollback in the failure handler then has no purpose: a failed page never moved the index, so page + 1 is still the right thing to ask for. It also closes a gap the rollback does not cover, because a success reply that can't be parsed goes to the catch, which logs it and never moves page back.

Take page at 1 and a pull-up whose reply has a fourth row with no title. Today page becomes 2 first, the loop adds three rows to taskList, getString throws, and the next pull-up asks for page 3. Three rows of page 2 are stranded without a notification and the rest are never fetched. Under the new lines the reply is parsed into a separate list, the exception leaves before applyPage runs, taskList is untouched, page is still 1, and the next pull-up asks for page 2 again.

Replies also have to be matched to the list they were meant for. I add loadId, a counter that goes up each time the list starts again from page 0, and each request remembers the value it was sent under. A reply with an older number is dropped. Within the same load a later page is accepted only if it is exactly page + 1, since that is the only place its rows fit. This also drops the second of two replies for the same page, which can happen if a view is rebuilt while a pull-up is under way and the user pulls again.

The duplicate case shows the effect. The automatic load goes out and the user pulls down before it answers, so two requests for page 0 are outstanding. Today loadFirstPage finds an empty taskList, nothing cancels the first request, both replies append, and two replies of ten rows leave twenty rows on screen. With the counter, the automatic load carries 1 and the pull-down carries 2. The first reply fails the comparison, the second is applied, and the list has ten rows.

I considered cancelling the older request, which would be the direct way to say this. Nothing here shows ErrorListRequest offering that, and even a cancelled call can have its reply already queued, so the check at arrival would be needed anyway. Blocking a new pull until the old reply comes is the other option, but a slow first request would then make the list look dead.

loadFirstPage currently clears the rows before sending, with a comment about not mixing old and fresh ones. That aim is right, but it means a refresh that fails leaves an empty screen. Once a page is parsed whole, I can clear at the moment the fresh first page is applied, which avoids mixing just as well and keeps the old rows if the request fails. Since page is also untouched by the failure, a pull-up afterwards continues from where the list really ends.

Pulling up before any page has been applied needs its own rule. With page at -1, page + 1 would be 0, but sending that under the same loadId would allow two first pages in one load, and a late one could wipe out later rows. So loadNextPage hands over to loadFirstPage in that case. It also corrects what happens after a failed first load, where today page is 0 and a pull-up asks for page 1, skipping the first page altogether.

An empty page past the end deserves care too. Today it still moves page on, so repeated pulls drift further from the last real row. I leave page where it is and show a short message, because otherwise the pull simply ends with no explanation. I don't set a lasting end marker, nor do I treat a short page as the end: asking for the same page again is cheap and picks up rows that appear later. An empty first page is different, as it is a valid answer and must clear the list.

Dropping a reply means returning before the try, so its finally block doesn't run either. I need to be sure no refresh indicator is left spinning. A reply is overtaken only if a newer first page has been requested, whose own reply will finish the indicator, or if another reply has been applied since it was sent and has probably finished it already. A dropped failure also shows no message, which is right, since it concerns a list the user has left behind.

A test should pin down the order of events more than the parsing. I would hold two page 0 replies and release them oldest first, expecting one set of rows, then fail a refresh and expect the old rows and the old next page. A malformed row in a later page should change nothing and lead to the same page being requested. An empty later page should do likewise, with the message. Calling onCreateView a second time should show the existing rows without a request, and a reply arriving before the first onCreateView should appear once the view exists, which is why applyPage checks adapter for null.

@@ -2,8 +2,10 @@
  * Shows tasks of one type as a paged list, loading the first page only when setUserVisibleHint
  * first reports the fragment visible. The type comes from setType and is sent with every
  * ErrorListRequest, with 10 rows per page; pull-down starts again from page 0 and pull-up asks for
- * page + 1. Replies are parsed into TurnedTaskInfo rows appended to taskList, and a failed later
- * page moves page back so it is retried. Tapping a row opens its detail screen by id.
+ * page + 1. page moves only once a reply has been applied, so a page that fails is asked for again.
+ * A reply is parsed whole into TurnedTaskInfo rows before taskList changes, and one that the list
+ * has moved past is dropped. taskList lives as long as the fragment, so a rebuilt view shows the
+ * rows again. Tapping a row opens its detail screen by id.
  */
 package com.syvevel.im.tryant.module.task;
 
@@ -47,17 +49,26 @@
     private View rootView;
     private PullToRefreshListView listView;
     private LinearLayout placeholderLayout;
-    private ArrayList<TurnedTaskInfo> taskList;
+    /**
+     * Rows on screen, in page order. Created once with the fragment and shared with each adapter,
+     * so the rows outlast the view.
+     */
+    private final ArrayList<TurnedTaskInfo> taskList = new ArrayList<>();
     private TurnedTaskAdapter adapter;
     /**
-     * Makes the automatic load happen only once; after that, reloads come only from pull-down.
+     * Makes the automatic load happen only once; after that, loads come only from the user's pulls.
      */
     private boolean firstLoad = true;
     /**
-     * Zero-based index of the last page requested; the failure handler compares it with each
-     * request's p to decide whether to roll back.
-     */
-    private int page;
+     * Zero-based index of the last page whose rows are in taskList, or -1 while no page has been
+     * applied. It never moves for a request that is still under way.
+     */
+    private int page = -1;
+    /**
+     * Goes up each time the list starts again from page 0. Every request remembers the value it was
+     * sent under, so a reply meant for an earlier list can be told apart.
+     */
+    private int loadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +77,11 @@
         placeholderLayout=(LinearLayout)rootView.findViewById(R.id.palceholder_layout);
         // The placeholder layout is shown in place of the list while the list has no rows.
         listView.setEmptyView(placeholderLayout);
-        taskList = new ArrayList<>();
         adapter = new TurnedTaskAdapter(getActivity());
+        // Attached at once, so a rebuilt view shows the rows that are already loaded and every
+        // later reply only has to notify the adapter.
+        adapter.setItems(taskList);
+        listView.setAdapter(adapter);
 
         initListeners();
 
@@ -99,26 +113,25 @@
      * 加载首页
      */
     private void loadFirstPage() {
-        //清除本地数据
-        if (taskList != null && taskList.size() > 0) {
-            // Cleared before the new request so a pull-down does not show old rows mixed with the
-            // fresh first page.
-            taskList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        page = 0;
-
-        requestList(type, String.valueOf(page), "10");
+        // The old rows stay until the fresh first page replaces them, so a refresh that fails
+        // leaves the list as it was. Replies still under way for the old list are dropped from
+        // here on.
+        loadId += 1;
+        requestList(type, 0, "10");
     }
 
     /**
      * 加载新的一页
      */
     private void loadNextPage() {
-        // page moves ahead before sending, and the failure handler moves it back if this page
-        // fails.
-        page += 1;
-        requestList(type, String.valueOf(page), "10");
+        if (page < 0) {
+            // Nothing has been applied yet, so the next page is the first one. Going through
+            // loadFirstPage keeps it to one first page per loadId.
+            loadFirstPage();
+        } else {
+            // page itself moves only when the reply is applied.
+            requestList(type, page + 1, "10");
+        }
     }
 
     /**
@@ -183,11 +196,13 @@
      * @param p        第几页
      * @param pageSize 每一页的条数
      */
-    private void requestList(String type, final String p, String pageSize) {
-        // p is final so the failure handler can compare it with page when the reply arrives.
+    private void requestList(String type, final int p, String pageSize) {
+        // p and load are final so both handlers can check, when the reply arrives, whether it still
+        // fits the list.
+        final int load = loadId;
         ErrorListRequest request = new ErrorListRequest(
                 type,
-                p,
+                String.valueOf(p),
                 pageSize,
                 YjbApplication.getInstance().getSpUtil().getUserId(),
                 "Android",
@@ -196,34 +211,13 @@
         request.setSuccessListener(new ErrorListRequest.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (isOvertaken(load, p)) {
+                    return;
+                }
                 try {
-                    // The reply's data.list array is read field by field. A missing key throws and
-                    // ends the loop, and the error is only logged.
-                    String data = JsonHelper.getStringField(response, "data");
-                    String list = JsonHelper.getStringField(data, "list");
-                    JSONArray array = new JSONArray(list);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        TurnedTaskInfo turnedInfo = new TurnedTaskInfo();
-                        turnedInfo.id = object.getString("id");
-                        turnedInfo.submitId = object.getString("submitid");
-                        turnedInfo.submitName = object.getString("submit_name");
-                        turnedInfo.createTime = object.getString("create_time");
-                        turnedInfo.taskIcon = object.getString("task_icon");
-                        turnedInfo.title = object.getString("title");
-                        taskList.add(turnedInfo);
-                    }
-
-                    //刷新适配器
-                    if (page != 0) {
-                        // Later pages only notify the adapter, while page 0 hands taskList to the
-                        // adapter and attaches it. The choice uses page as it stands when the
-                        // reply arrives.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setItems(taskList);
-                        listView.setAdapter(adapter);
-                    }
+                    // A reply that cannot be read throws before applyPage runs, so the list and
+                    // page stay as they were and the error is only logged.
+                    applyPage(p, parseRows(response));
                 } catch (Exception e) {
                     Logger.error(TAG, e.toString());
                 } finally {
@@ -243,6 +237,10 @@
         request.setFailureListener(new ErrorListRequest.FailureListener() {
             @Override
             public void onFailure(String response) {
+                if (isOvertaken(load, p)) {
+                    // The list has moved on, so this failure no longer concerns the user.
+                    return;
+                }
                 try {
                     // Shows the server's message field; a reply that cannot be read is only
                     // logged.
@@ -250,13 +248,8 @@
                 } catch (Exception e) {
                     Logger.error(TAG, e.toString());
                 } finally {
-                    // A failed later page is requested again on the next pull-up.
-                    if (!"0".equals(p) && String.valueOf(page).equals(p)) {
-                        // With page at 2 and p equal to "2", page drops to 1, so the next pull-up
-                        // asks for "2" again. If a pull-down has since reset page to 0, p no
-                        // longer matches and page is left alone.
-                        page -= 1;
-                    }
+                    // page has not moved for this request, so the next pull-up asks for the same
+                    // page again.
                     if (listView != null) {
                         listView.onRefreshComplete();
                     }
@@ -265,4 +258,66 @@
         });
         request.send();
     }
+
+    /**
+     * 判断回复是否已过期
+     *
+     * @param load 发出请求时的loadId
+     * @param p    请求的页码
+     */
+    private boolean isOvertaken(int load, int p) {
+        // A reply from before the last restart never fits. Within one load a later page fits only
+        // directly after the rows already held, which also drops the second of two replies for the
+        // same page.
+        return load != loadId || (p != 0 && p != page + 1);
+    }
+
+    /**
+     * 解析一页数据
+     */
+    private ArrayList<TurnedTaskInfo> parseRows(String response) throws Exception {
+        // The reply's data.list array is read field by field. A missing key throws, and the rows
+        // read so far are discarded with it.
+        String data = JsonHelper.getStringField(response, "data");
+        String list = JsonHelper.getStringField(data, "list");
+        JSONArray array = new JSONArray(list);
+        ArrayList<TurnedTaskInfo> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            TurnedTaskInfo turnedInfo = new TurnedTaskInfo();
+            turnedInfo.id = object.getString("id");
+            turnedInfo.submitId = object.getString("submitid");
+            turnedInfo.submitName = object.getString("submit_name");
+            turnedInfo.createTime = object.getString("create_time");
+            turnedInfo.taskIcon = object.getString("task_icon");
+            turnedInfo.title = object.getString("title");
+            rows.add(turnedInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * 将一页数据放入列表
+     */
+    private void applyPage(int p, ArrayList<TurnedTaskInfo> rows) {
+        if (p == 0) {
+            // The fresh first page replaces everything, even when it is empty.
+            taskList.clear();
+        } else if (rows.isEmpty()) {
+            // Past the end: page stays, so the next pull-up asks for this page again and finds rows
+            // that have appeared since.
+            if (getActivity() != null) {
+                ToastUtils2.showToast(getActivity(), "没有更多数据");
+            }
+            return;
+        }
+        taskList.addAll(rows);
+        page = p;
+
+        //刷新适配器
+        if (adapter != null) {
+            // Without a view yet, onCreateView picks the rows up from taskList.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
